A menu item whose enabled flag is false must not appear in any menu, and the comments in this class promise exactly that. The burger and bottom menus for signed-in and signed-out users, which are built from server keys, break the promise: a disabled item is still shown as soon as its key is in the list. Switching an item off therefore has no effect there. These four menus should leave disabled items out. Key order, the skipping of unknown keys and the visibility rules should stay as they are, and the comments should describe the real behaviour.

The class keeps `enabledMenuItems`, which is `menuItems` filtered by `enabled`, and its comment says that every list below is built from it, so disabled items never reach any menu. That is not true of the four menus for signed-in and signed-out users. `getBurgerMenuItemsLoggedIn`, `getBurgerMenuItemsLoggedOut`, `bottomMenuItemsLoggedIn` and `bottomMenuItemsLoggedOut` start from `loggedInItems` or `loggedOutItems`, map each key through `findMenuItemFromServerKey`, and then filter only on `visibleInBurgerMenu` or `visibleInBottomMenu`. The `enabled` flag is never read on that path.

Take `loggedInItems` as "a", "b", "c", where "a" resolves to an enabled item, "b" to a disabled one and "c" to nothing, and both resolved items are visible in the burger menu. Today `getBurgerMenuItemsLoggedIn` skips "c" and returns the items for "a" and "b". With the flag respected it returns only the item for "a". If `loggedOutItems` holds just "b" and that item is visible in the bottom menu, `bottomMenuItemsLoggedOut` returns one item today and will return an empty list.

I could read the contradiction the other way and only correct the comment, on the theory that a key sent by the server overrides the flag. I don't find that convincing. The file header also says without qualification that disabled items are dropped, and the comment on the burger functions names unknown keys as the only thing skipped, without claiming any override. An item that is switched off but still displayed is the worse failure, so I bring the code in line with the stated rule.

Another tempting route is to resolve the keys against `enabledMenuItems` instead of calling `findMenuItemFromServerKey`. That would make the old comment literally true, but it changes which items can be found at all. `createMenuSettings` builds its `MenuSettings` from remote data, and the constructor has a default for `menuItems`, so the keys and that list need not cover the same items. A server key may also not be spelled like an item's own `key`. Keeping the existing lookup and testing `enabled` on the item it returns avoids both risks.

The lookup and the flag test belong in one private function, `enabledItemsForKeys`, which takes a key list and returns the enabled items in key order. All four menus then go through it and add only their own visibility filter. Writing the extra condition into four separate expressions would also work, but the present gap is the kind that appears when the same chain is repeated and one rule is forgotten. The class is `Serializable`, and a private function adds no state to it.

The rest of the behaviour on this path holds. `mapNotNull` still drops unknown keys, and `filter` keeps the order, so the menus follow the key lists as before. A key that occurs twice still gives its item twice, which is a separate question that I leave alone. An empty key list still gives an empty menu. The public names and return types do not change, so callers compile as they are. The one thing they can notice is a shorter menu, possibly an empty one, when a listed item is disabled. I still have to check whether any item returned by `findMenuItemFromServerKey` is disabled on purpose while a server list relies on it being shown.

Three comments need correcting along with the code. The header says that disabled items are dropped once, at construction, which fits the item list but not the key-based menus, where the test runs on every call. The comment on `enabledMenuItems` should name only the lists that really come from it and point to `enabledItemsForKeys` for the others. The comment above the burger functions should mention disabled items next to unknown keys.

A test should use a key list that mixes an enabled item, a disabled item and an unknown key, and check all four menus, because each has its own expression. It should assert the exact resulting list, so that order is covered too. A second case with only enabled items should give the same result as today. The first depends on having a disabled item that `findMenuItemFromServerKey` can return, so the test probably needs a suitable item from the existing definitions or a way to substitute the lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of menu items into burger and bottom menus, and builds separate menus from server
- * keys for signed-in and signed-out users. Disabled items are dropped once, at construction. The
- * burger and bottom lists are sorted by order on first access, then filtered again on each call
- * with the availability check for the given params. The key-based menus follow the order of the
- * key lists and are rebuilt on every call.
+ * keys for signed-in and signed-out users. No menu contains a disabled item: those in the item
+ * list are dropped once, at construction, and those found by server key on each call. The burger
+ * and bottom lists are sorted by order on first access, then filtered again on each call with the
+ * availability check for the given params. The key-based menus follow the order of the key lists
+ * and are rebuilt on every call.
  */
 package com.welteza.app.remote.model
 
@@ -25,8 +26,9 @@
 ) : Serializable {
 
     /**
-     * Every list below is built from this, so items whose enabled flag is false never reach any
-     * menu.
+     * The burger and bottom lists and getEnabledMenuItems are built from this, so items whose
+     * enabled flag is false never reach them. The menus built from server keys do not use it,
+     * their disabled items are dropped in enabledItemsForKeys.
      */
     private val enabledMenuItems: List<MenuItem> = menuItems.filter { it.enabled }
 
@@ -64,23 +66,36 @@
 
     /**
      * The menus of the com.welteza.app.remote settings: the items of loggedInItems or
-     * loggedOutItems in their order, unknown keys skipped.
+     * loggedOutItems in their order, unknown keys and disabled items skipped.
      */
     fun getBurgerMenuItemsLoggedIn(): List<MenuItem> =
-        loggedInItems.mapNotNull(::findMenuItemFromServerKey).filter { it.availabilityCondition.visibleInBurgerMenu }
+        enabledItemsForKeys(loggedInItems)
+            .filter { it.availabilityCondition.visibleInBurgerMenu }
 
     fun getBurgerMenuItemsLoggedOut(): List<MenuItem> =
-        loggedOutItems.mapNotNull(::findMenuItemFromServerKey).filter { it.availabilityCondition.visibleInBurgerMenu }
+        enabledItemsForKeys(loggedOutItems)
+            .filter { it.availabilityCondition.visibleInBurgerMenu }
 
     /**
      * This is a getter, so the lookup and filter run again on each read instead of being cached
      * like the lazy lists.
      */
     val bottomMenuItemsLoggedIn: List<MenuItem>
-        get() = loggedInItems.mapNotNull(::findMenuItemFromServerKey).filter { it.availabilityCondition.visibleInBottomMenu }
+        get() = enabledItemsForKeys(loggedInItems)
+            .filter { it.availabilityCondition.visibleInBottomMenu }
 
     val bottomMenuItemsLoggedOut: List<MenuItem>
-        get() = loggedOutItems.mapNotNull(::findMenuItemFromServerKey).filter { it.availabilityCondition.visibleInBottomMenu }
+        get() = enabledItemsForKeys(loggedOutItems)
+            .filter { it.availabilityCondition.visibleInBottomMenu }
+
+    /**
+     * Looks up the items for the given server keys and keeps the key order. The lookup does not go
+     * through enabledMenuItems, so the enabled flag has to be checked here.
+     */
+    private fun enabledItemsForKeys(serverKeys: List<String>): List<MenuItem> =
+        serverKeys
+            .mapNotNull(::findMenuItemFromServerKey)
+            .filter { it.enabled }
 
     /**
      * Searches all menuItems, disabled ones included, and takes the first match. A null key
